Every message broadcast to MessageCenterReceiver raises a notification, so a sender cannot add a low-priority message to the message list without disturbing the user. Let a sender set a boolean "MessageSilent" next to the message, so it is stored without a notification. Broadcasts without it must behave as today.

onReceive takes the "MessageData" bundle from the intent and reads a MessageBot from it. Once that message is non-null, both branches of the openType check call BotNotifier.show and saveMessage follows. Showing and storing are therefore tied together: openType only picks which activity the notification opens, and no value of it means "just keep this". A sender with something worth listing but not worth an interruption has no way to say so.

I want the choice to travel in the bundle, beside the message. Giving openType a special value for silence is tempting, but today anything other than 1 leads to MainActivity, so a new meaning could change messages that senders already emit. It would also mix where a tap leads with whether there is anything to tap. A field on MessageBot is worse still, because saveMessage writes these objects into the saved list and the flag would probably end up in stored data. A separate boolean read with a default of false avoids both, and a public constant on the receiver gives senders one spelling of the key.

Take a bundle holding a message with openType 1 and "MessageSilent" set to true. At present the extra entry is ignored, so BotNotifier.show runs with MessageActivity and the message is then saved. With the flag honoured, the show call is skipped and saveMessage still runs. The same message without the entry gives false, so it is shown with MessageActivity and saved, in that order, as now. If the bundle itself is missing, the flag also falls back to false, and the null message already means that nothing is shown or stored.

The application registers this receiver by its class through BroadcastHelper, so a companion object does not disturb that. The file header describes the notification as a given and needs a sentence about silent broadcasts. A test should pin down three cases: flag true stores and shows nothing, flag false shows and stores, and flag absent matches false for openType 1 and for another value.

@@ -3,6 +3,7 @@
  * list kept in ConfigurationCenterPref. onReceive uses openType to choose the activity the
  * notification opens, then saveMessage reads, trims, extends and writes back the stored list.
  * BroadcastHelper.complete runs on every call, even when no message could be read from the intent.
+ * A broadcast marked with KEY_SILENT skips the notification and only stores the message.
  */
 package com.cyraren.lagusleep.receiver
 
@@ -19,6 +20,14 @@
 import app.notification.BotNotifier
 
 class MessageCenterReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Optional boolean in the "MessageData" bundle, next to the message itself. When true the
+         * message is stored without a notification; when absent it counts as false.
+         */
+        const val KEY_SILENT = "MessageSilent"
+    }
+
     private val maxMessages = 30
 
     /**
@@ -58,13 +67,16 @@
         if (intent.extras != null) {
             val bundle = intent.getBundleExtra("MessageData")
             val bot: MessageBot? = bundle?.getParcelable<MessageBot>("MessageData")
+            val silent = bundle?.getBoolean(KEY_SILENT, false) ?: false
             if (bot != null) {
                 // openType 1 opens MessageActivity from the notification; any other value opens
-                // MainActivity.
-                if (bot.openType == 1) {
-                    BotNotifier.show(context, bot, MessageActivity::class.java)
-                } else {
-                    BotNotifier.show(context, bot, MainActivity::class.java)
+                // MainActivity. A silent message is only stored.
+                if (!silent) {
+                    if (bot.openType == 1) {
+                        BotNotifier.show(context, bot, MessageActivity::class.java)
+                    } else {
+                        BotNotifier.show(context, bot, MainActivity::class.java)
+                    }
                 }
                 saveMessage(context, bot)
             }
